Before each test starts, the test application stops the sync engine left over from an earlier test. It waits up to 30 seconds for that sync to end, but it ignores whether the sync actually ended. A sync that is still running is simply dropped. It then keeps working in the background of the next test and can load the earlier test's API key into the app's clients, which is the very leak this setup exists to prevent.

A sync that overruns should be interrupted. If it still will not end, the new test should fail with a clear message instead of running alongside it.

The reset steps in onCreate should also be easier to read one by one.

Today onCreate does three separate jobs inside one try block. First, it puts every kotlin Lazy in ServiceModule whose factory it kept back to that factory. Second, it stops the sync engine held in AppComponents' syncServiceHelper and clears that field. Third, it forgets the earlier test's activity delegates, UI tree and default EventBus. The second job is the weak one. It calls shutdown on the engine's executor and then awaitTermination(30, TimeUnit.SECONDS), but it throws away the boolean that call returns. When the earlier sync is still running after 30 seconds, the code goes on, sets syncServiceHelper to null and starts the new test. The old executor's thread is still alive, nothing refers to it any more, and it keeps reading preferences and loading keys. The comment right above says this must not happen.

The fix is to act on that boolean. If the first wait runs out, I call shutdownNow, which interrupts the running sync. A sync that honours interruption then ends, and I wait a second grace period for that. If it is still alive after that, nothing inside the test can stop it safely. The honest outcome is to throw an IllegalStateException that says an earlier test's sync is still running, so the failure lands in the test that would otherwise have been corrupted, with a message that names the cause. I keep the first wait at 30 seconds, as today, and put the length in one constant, SYNC_GRACE_SECONDS, used for both waits. The message gives the total, 2 * SYNC_GRACE_SECONDS.

I considered calling shutdownNow straight away instead of shutdown. That would cut short syncs that would have finished cleanly within the grace period, and those are probably the common case. A half-written last-sync time is worse than waiting. So the order stays: a polite shutdown first, an interrupt only when time runs out, and failure last.

While I am here, the single try block has grown hard to follow, and each of its comments explains only the lines that follow it. I move the sync stop into its own private static method, stopSync, and the activity, UI tree and EventBus reset into forgetActivities. Their comments become the methods' doc comments. The lazy loop stays in onCreate as it is, so its lines do not move. Both new methods declare the checked exceptions they throw, ReflectiveOperationException and, for stopSync, InterruptedException. The existing catch in onCreate still wraps those in IllegalStateException exactly as before. The new IllegalStateException from stopSync is unchecked and is not caught there, so it reaches the test unwrapped. The order of the steps does not change: services, then sync, then activities, and super.onCreate() last. I also extend the class comment to say that a sync which will not end fails the next test. The earlier behaviour was silent, so this is something a reader of the test output would notice.

On the edge cases: when syncServiceHelper is null, as in the first test or after a test that never synced, stopSync only clears the field, the same as today. When the check throws, the field stays set. The following test then meets the same executor, which is already shut down, so it waits again and fails again unless the thread has finished by then. That is correct, because the leak is still there.

Two examples. Take a sync that finishes 5 seconds after shutdown. Today the first awaitTermination returns true after about 5 seconds, and with the change the result is identical: no interrupt, no failure. Now take a sync stuck in a loop that ignores interrupts. Today the wait returns false after 30 seconds, the field is nulled and the loop runs on into the new test. With the change, the first wait returns false after 30 seconds, shutdownNow interrupts it, and the second wait returns false after another 30 seconds. The test then fails with "An earlier test's sync still runs after 60 seconds and an interrupt". A sync blocked on an interruptible wait sits between these two cases: the interrupt releases it early in the second wait, and the test proceeds cleanly.

A test of this class should check two things. An executor whose task finishes is left terminated and the field is nulled. An executor whose task swallows interrupts makes onCreate throw that message.

@@ -13,12 +13,16 @@
  * name when there is one), with a new context and new preferences. ServiceModule's services live as long as the
  * JVM, and those made in an earlier test keep reading that test's preferences, not those of the storage that a
  * later test starts afresh (an earlier account's user type, say). Each test therefore starts, as a new process
- * does, with none of them made yet (nor AppComponents' sync engine).
+ * does, with none of them made yet (nor AppComponents' sync engine). An earlier test's sync that will not end, even
+ * once interrupted, fails the next test rather than run on beside it.
  */
 public class TestTermiusApplication extends TermiusApplication {
 
     /** Each lazy's factory, kept before any test makes its service. */
     private static final Map<Object, Object> factories = new HashMap<>();
+
+    /** How long an earlier test's sync gets to end, first on its own and then once interrupted. */
+    private static final long SYNC_GRACE_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -36,31 +40,50 @@
                 initializer.set(lazy, factories.get(lazy));
                 value.set(lazy, kotlin.UNINITIALIZED_VALUE.INSTANCE);
             }
-            // The sync engine, too: it writes the last sync time to the preferences of the test that made it.
-            // An earlier test's sync ends first: running on, it would load that test's API key for the app's clients.
-            Field sync = app.di.AppComponents.class.getDeclaredField("syncServiceHelper");
-            sync.setAccessible(true);
-            Object engine = sync.get(app.di.AppComponents.component);
-            if (engine != null) {
-                Field executor = engine.getClass().getDeclaredField("executor");
-                executor.setAccessible(true);
-                ExecutorService running = (ExecutorService) executor.get(engine);
-                running.shutdown();
-                running.awaitTermination(30, TimeUnit.SECONDS);
-            }
-            sync.set(app.di.AppComponents.component, null);
-            // An earlier test's activities went with it: a night mode picked now recreates this test's alone, the
-            // screen shows this test's compositions alone, and events reach this test's subscribers alone.
-            Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((java.util.Collection<?>) delegates.get(null)).clear();
-            androidx.compose.runtime.UiTree.reset();
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            stopSync();
+            forgetActivities();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * The sync engine, too: it writes the last sync time to the preferences of the test that made it. An earlier
+     * test's sync ends first: running on, it would load that test's API key for the app's clients. A sync that does
+     * not end in time is interrupted, and one that runs on even then fails this test rather than leak into it.
+     */
+    private static void stopSync() throws ReflectiveOperationException, InterruptedException {
+        Field sync = app.di.AppComponents.class.getDeclaredField("syncServiceHelper");
+        sync.setAccessible(true);
+        Object engine = sync.get(app.di.AppComponents.component);
+        if (engine != null) {
+            Field executor = engine.getClass().getDeclaredField("executor");
+            executor.setAccessible(true);
+            ExecutorService running = (ExecutorService) executor.get(engine);
+            running.shutdown();
+            if (!running.awaitTermination(SYNC_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                running.shutdownNow();
+                if (!running.awaitTermination(SYNC_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("An earlier test's sync still runs after "
+                            + 2 * SYNC_GRACE_SECONDS + " seconds and an interrupt");
+                }
+            }
+        }
+        sync.set(app.di.AppComponents.component, null);
+    }
+
+    /**
+     * An earlier test's activities went with it: a night mode picked now recreates this test's alone, the screen
+     * shows this test's compositions alone, and events reach this test's subscribers alone.
+     */
+    private static void forgetActivities() throws ReflectiveOperationException {
+        Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        delegates.setAccessible(true);
+        ((java.util.Collection<?>) delegates.get(null)).clear();
+        androidx.compose.runtime.UiTree.reset();
+        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
